SyncTaskConfig can turn a set of sync constraints into a tag, but nothing can go the other way. Given the tag of work that is already enqueued, there is no supported way to tell which constraints it stands for, or whether it belongs to the current process. Anyone who needs that has to copy the tag format by hand. Please make it possible to recover the constraint set from a tag for a given process suffix, and for a config's own process, with a clear "not ours" answer for anything else. Existing tags and constraints must come out exactly as today, since enqueued work is found by them.

The tag is a one-way street at the moment. buildTag starts from a root that optionally carries the process suffix in angle brackets, then appends a charging part and at most one network part. The result carries the charging and network parts for the work it names, yet no counterpart takes that string and returns SyncConstraintType values. Code that holds a tag and wants its meaning has to know the literals inside buildTag and repeat them.

That matters because the tag serves as an identifier. SyncWorkScheduler uses the result of buildTag as the unique name of the periodic work, so the string outlives the call that made it. Work enqueued earlier is probably still known under the old name when the wanted constraints change. Deciding whether such a name is still wanted starts with reading it, and the class that writes the format is the right owner for that.

I want the reader to mirror the writer: parseTag takes a tag and the same optional suffix that buildTag takes. The answer is an rph, because this class already expresses "maybe a value" that way, with rph.i for a present value and rof.a for none. An empty set must not double as the failure answer, since "SyncPeriodicTask" alone is a valid tag with no constraints. Returning rof.a for a foreign tag and a present empty set for the bare root keeps those two apart.

The alternative the code suggests is to extract the suffix from the tag: look for the opening bracket, then the closing one, and return both suffix and constraints. I prefer not to. It needs a result type with two values, and it has to decide what a closing bracket inside a suffix means. Every caller with a process in mind already has the suffix, so it is simpler to build the expected root and compare. That also answers the ownership question in the same step.

Comparing against the root is only safe if what follows it is checked strictly. With no suffix the root is "SyncPeriodicTask", which is a prefix of every per-process tag too. So a startsWith test alone would claim other processes' work. After the root I accept an optional charging part, and then the remainder has to be exactly the unmetered part, exactly the connected part, or nothing. Anything else yields rof.a.

Take the tag "SyncPeriodicTask_proc<p1>_charging_unmetered", which is what buildTag produces for suffix p1, charging and network code 3. Today it can only be compared as a whole string. With the new method and suffix p1, the remainder is "_charging_unmetered", and the result holds ON_CHARGER and ON_NETWORK_UNMETERED. With an absent suffix the remainder is "_proc<p1>_charging_unmetered", which matches no part, so the answer is rof.a. Likewise "SyncPeriodicTask_unmetered_charging" is refused, because buildTag never writes the parts in that order.

Similar suffixes do not collide. The root for p1 ends in a closing bracket, so it is not a prefix of a tag for p10. If a suffix itself contains a closing bracket, the leftover characters still fail the strict check. For instance, a tag built for the suffix "p1>_charging" leaves "_charging>" behind the p1 root; the charging part is consumed, a lone bracket remains, and the tag is rejected.

A reader and a writer with separate literals would drift, so the root, the brackets and the three constraint parts become private constants, and both directions get the root from one private helper. The network codes 3 and 2 have the same problem between buildConstraints and buildTag: a comment promises they agree, but each method spells the numbers out. Naming them once makes that promise hold by construction. The values and the text stay identical, which is essential because work may already be enqueued under these names.

The round trip is not the identity on every input, and that follows from existing rules. A set with both network types gets code 3, so it reads back with only ON_NETWORK_UNMETERED. A constraints object with a network code other than 2 or 3 adds no network part, so its tag reads back as having no network requirement. The parser reports what the tag says, and it cannot recover what the writer has dropped. I say so in the comment on parseTag.

For the common case I also add an instance method, ownTagConstraints, which passes processSuffix() as the suffix. In per-process mode it recognises tags for the current process, and otherwise it recognises only unsuffixed ones. No existing caller has to change: buildConstraints, buildTag and processSuffix keep their signatures. A null tag fails with a NullPointerException, which seems right for a method whose job is to read a string.

Tests should pin the literal tags first, for example "SyncPeriodicTask" and the p1 example above, so that the shared constants can never quietly change a name. Then they should run each of the six distinct combinations of charging and network through buildConstraints, buildTag and parseTag, with and without a suffix, and expect the same set back. The set with both network types should collapse to unmetered. Finally they should cover refusals: a wrong suffix, a suffixed tag read without one, an unrelated string, and trailing text after a valid tag.

@@ -2,10 +2,12 @@
  * Holds the settings used to enqueue periodic sync work, plus static helpers. buildConstraints
  * turns a set of SyncConstraintType values into a constraints object, and buildTag turns that
  * object into a unique tag string. SyncWorkScheduler uses both, so each constraint set maps to one
- * tag. processSuffix decides whether tags and worker names carry a per-process suffix.
+ * tag. parseTag reads such a tag back into the SyncConstraintType values it stands for.
+ * processSuffix decides whether tags and worker names carry a per-process suffix.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,19 @@
     public final WallpaperDimSupport timing;
 
     public static final int FORMAT_VERSION;
+
+    // Network codes shared by buildConstraints and buildTag.
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+
+    // Pieces of the tag format, shared by buildTag and parseTag. Enqueued work is named by these
+    // strings, so they must not change.
+    private static final String TAG_ROOT = "SyncPeriodicTask";
+    private static final String PROCESS_OPEN = "_proc<";
+    private static final String PROCESS_CLOSE = ">";
+    private static final String CHARGING_PART = "_charging";
+    private static final String UNMETERED_PART = "_unmetered";
+    private static final String CONNECTED_PART = "_connected";
 
     static {
         FORMAT_VERSION = 0;
@@ -57,9 +72,9 @@
         // Unmetered wins over connected: a set with both yields network code 3, connected alone
         // yields 2, and neither leaves the builder's default.
         if (wallpaperConstraints.contains(SyncConstraintType.ON_NETWORK_UNMETERED)) {
-            builder.c(3);
+            builder.c(NETWORK_UNMETERED);
         } else if (wallpaperConstraints.contains(SyncConstraintType.ON_NETWORK_CONNECTED)) {
-            builder.c(2);
+            builder.c(NETWORK_CONNECTED);
         }
         return builder.a();
     }
@@ -70,23 +85,57 @@
         // For example, suffix "p1" with charging and network code 3 gives
         // "SyncPeriodicTask_proc<p1>_charging_unmetered"; no suffix and no constraints give
         // "SyncPeriodicTask".
-        String rootTag = optProcessSuffix.g()
-                ? "SyncPeriodicTask_proc<" + optProcessSuffix.c() + ">"
-                : "SyncPeriodicTask";
-        StringBuilder tagBuilder = new StringBuilder(rootTag);
+        StringBuilder tagBuilder = new StringBuilder(rootTag(optProcessSuffix));
         if (constraints.c) {
-            tagBuilder.append("_charging");
+            tagBuilder.append(CHARGING_PART);
         }
 
         // Reads the same codes buildConstraints writes, 3 for unmetered and 2 for connected; any
         // other value adds nothing.
         int networkType = constraints.j;
-        if (networkType == 3) {
-            tagBuilder.append("_unmetered");
-        } else if (networkType == 2) {
-            tagBuilder.append("_connected");
+        if (networkType == NETWORK_UNMETERED) {
+            tagBuilder.append(UNMETERED_PART);
+        } else if (networkType == NETWORK_CONNECTED) {
+            tagBuilder.append(CONNECTED_PART);
         }
         return tagBuilder.toString();
+    }
+
+    public static rph parseTag(String tag, rph optProcessSuffix) {
+        // Returns the set of SyncConstraintType values the tag stands for, or rof.a when buildTag
+        // cannot have made the tag for this suffix. Only what the tag says comes back: a set with
+        // both network types was tagged as unmetered and reads back as unmetered alone.
+        String root = rootTag(optProcessSuffix);
+        if (!tag.startsWith(root)) {
+            return rof.a;
+        }
+        String rest = tag.substring(root.length());
+        Set parsed = new HashSet();
+        if (rest.startsWith(CHARGING_PART)) {
+            parsed.add(SyncConstraintType.ON_CHARGER);
+            rest = rest.substring(CHARGING_PART.length());
+        }
+        // The remainder must match in full. The root without a suffix is also a prefix of every
+        // per-process tag, and those must be refused here.
+        if (rest.equals(UNMETERED_PART)) {
+            parsed.add(SyncConstraintType.ON_NETWORK_UNMETERED);
+        } else if (rest.equals(CONNECTED_PART)) {
+            parsed.add(SyncConstraintType.ON_NETWORK_CONNECTED);
+        } else if (!rest.isEmpty()) {
+            return rof.a;
+        }
+        return rph.i(parsed);
+    }
+
+    private static String rootTag(rph optProcessSuffix) {
+        return optProcessSuffix.g()
+                ? TAG_ROOT + PROCESS_OPEN + optProcessSuffix.c() + PROCESS_CLOSE
+                : TAG_ROOT;
+    }
+
+    public final rph ownTagConstraints(String tag) {
+        // Same answer as parseTag, for the suffix this config puts on its own tags.
+        return parseTag(tag, processSuffix());
     }
 
     public final rph processSuffix() {
